The debug tree example gets slow as the tree it prints grows. It makes a separate synchronized console write for every node and rebuilds the indent string for every node. Each time it opens a deferred node it repeats the reflective method lookup on the context class, even though only a few detail methods exist. Printing a module with many rows and attributes should cost little beyond walking the nodes. The printed text must stay exactly the same, line separators included. Any output already produced should still appear if opening a deferred node fails.

The example's main builds a small module and hands the result of JboDebugHelper.getAMDebugDetail to print, then prints a blank line and a second tree for the employee criteria. print is the hot path. It is recursive, runs once per list of nodes, and does several things per node that scale badly.

First, each node gets a fresh StringBuilder seeded with "  ".repeat(depth). That allocates a new indent string for every node, even though every node in one list shares the same depth. Second, every line goes out through System.out.println(line). That is a synchronized call on a PrintStream, which usually flushes or at least contends per call, and it converts the builder to a String each time. Third, every deferred node whose evaluation context is an AdfDebugDetailContext is opened with context.getClass().getMethod(method). Public method lookup by name walks the class's public methods and copies a Method object every time. A tree with many rows opens the same getViewRowDebugData-style method on the same context class over and over. There is also a smaller cost: node.getValue() is called twice, once for the null test and once to append it. The same happens for getOrigValue.

The tree grows with the data. Each view row has attribute children, and each view object has row sets and rows. The per-node costs multiply, so the console writes and the reflective lookups dominate the actual walking.

Output should be gathered into one StringBuilder and written once. I prefer this to wrapping System.out in a BufferedWriter or PrintWriter. The example already builds each line in a StringBuilder, a single builder keeps the code in the same style, and it needs no new stream handling or checked IOException paths. The text written must stay identical. println ends each line with System.lineSeparator(), so I keep that in a NEWLINE constant and append it after every line. The bare System.out.println() between the two trees becomes one NEWLINE appended to the same builder. StringBuilder.append(Object) goes through String.valueOf, just as the old line.append(node.getValue()) did. Values therefore render exactly as before.

The one behavioural risk is failure. Today, if invoking a detail method throws, every line printed before it is already on the console, and main then propagates the exception. If I gathered everything and printed only at the end, a failure would lose all the output. So main wraps both print calls in try and writes the builder with System.out.print in a finally block, followed by a flush. A node's line is appended before its children are printed and before its deferred detail is opened, just as it was printed before. The partial output on failure is therefore the same lines as today, followed by the same exception out of main. If getAMDebugDetail itself throws, nothing was printed before and nothing is printed now. I'll correct the main javadoc and the file header comment to say this, because neither mentions gathering the lines into a buffer.

For the indent, print takes the prefix string itself instead of a depth. It computes the child prefix, indent plus two spaces, once at the top of each call. One string is then made per list rather than per node, and each node appends the shared prefix instead of repeating spaces. The top-level calls pass "", which matches "  ".repeat(0). A child at the old depth + 1 gets indent + "  ", which matches "  ".repeat(depth + 1) for every depth by induction.

For reflection, I add a small static cache keyed by context class and then by method name, holding the Method from getMethod. A lookup that misses still calls type.getMethod(name) and lets NoSuchMethodException propagate as before. A missing method fails with the same exception and message, and the failure is not cached, so nothing stale can hide it. I write the lookup with plain get and put rather than computeIfAbsent, because getMethod throws a checked exception that a lambda cannot rethrow. A HashMap is enough because the example is single-threaded and main is its only entry point. The cache never needs invalidation, since a class's public methods do not change at run time. The lookup is still done with no parameter types, exactly as before, so methods are resolved the same way.

The per-node formatting loses its intermediate builder and its empty-string appends. The updated and current marks become plain if statements that append " [updated]" and " [current]". The old ternaries appended "" otherwise, so the output is the same. getValue and getOrigValue are each read once into a local. These are probably plain getters on the debug data node, so reading them once changes nothing observable. command is still read once, and the "  -> " suffix is still added only when it is non-null.

Take the CLARK row's Ename attribute. Suppose it sits at depth 2 with value CLARK, original value CLERK, updated set and no command. Today print builds "    " with repeat(2), then appends "Ename = CLARK (was CLERK) [updated]", then println writes that line and the separator. Under the new code the parent call has already built the prefix "    " once for all attributes of that row. This node appends the prefix, "Ename = CLARK (was CLERK) [updated]" and NEWLINE to the shared builder. The bytes that reach the console are identical, but there is no per-node repeat and no per-node println.

Take a deferred row node whose command is getViewRowDebugData() and whose context is an AdfDebugDetailContext. Today every such row does the substring to "getViewRowDebugData" and then a full getMethod on the context class. With two rows, as in the EmpView data, that is two lookups. With many rows it is one per row. Under the new code the first row misses and stores the Method, and every later row on a context of the same class is a map hit. The invoke call and its result are unchanged, and the result is walked one level deeper with the child prefix as before.

Some edge cases stay as they were. A command without '(' still makes indexOf return -1, and substring still throws StringIndexOutOfBoundsException. That happens before any lookup, so the cache is untouched and the partial output is written by the finally block. A context that is not an AdfDebugDetailContext, such as an entity or row with a command like getAttribute(2), is still printed and not evaluated. Empty node lists cost only the one childIndent concatenation.

A test should capture standard output for the whole run and compare it character for character with what the current code prints: indents, markers, the " -> " suffixes, the blank line between the two trees, and the platform line separator. A second test should use a context whose detail method throws. It should assert that the lines before the failing node still appear and that the same exception leaves main. A third test could open two deferred nodes with the same command on contexts of the same class and check that both expand to the same text. That shows the cached Method is reused correctly.

@@ -4,13 +4,17 @@
  * employee query dirty with a bound parameter. main wires every object by setting its fields
  * directly. It relies on define and addViewObject to keep entity attribute i, view attribute i and
  * data slot i aligned. print walks the returned nodes depth first and opens deferred nodes by
- * calling their command through reflection. After a blank line it prints a second tree for the
- * employee view criteria.
+ * calling their command through reflection, looking each detail method up once per context class.
+ * Lines are gathered into one buffer, and after a blank line a second tree for the employee view
+ * criteria follows; main writes the buffer to standard output in a single call at the end.
  */
 package oracle.jbo.server;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.model.binding.DCBindingContainer;
 import oracle.adf.model.binding.DCDataControl;
@@ -29,9 +33,18 @@
  */
 public class DebugTreeExample {
 
+    /** Ends every line, the same separator that println would write. */
+    private static final String NEWLINE = System.lineSeparator();
+
+    /**
+     * Detail methods already looked up, by context class and then by method name, so that opening
+     * many deferred nodes of the same kind does one reflective lookup rather than one per node.
+     */
+    private static final Map<Class<?>, Map<String, Method>> DETAIL_METHODS = new HashMap<>();
+
     /**
      * Declares Exception because print opens deferred nodes through reflection, and any failure
-     * there propagates out of main.
+     * there propagates out of main after the lines gathered so far have been written.
      */
     public static void main(String[] args) throws Exception {
         ApplicationModuleImpl module = new ApplicationModuleImpl();
@@ -88,11 +101,20 @@
         DCDebugHelper.setCurrentBindingContainer(
             new DCBindingContainer(Arrays.asList(new JUIteratorBinding(depts))));
 
-        // Printing starts at depth 0 with the top-level nodes of the module.
-        print(JboDebugHelper.getAMDebugDetail(module, dataControl, AdfDebugData.ADFBC), 0);
-        System.out.println();
-        // The criteria data is a single node, wrapped in a list so print can reuse its loop.
-        print(Arrays.asList(JboDebugHelper.getCriteriaDebugData(emps)), 0);
+        // The whole output is gathered first and written in one call, so the tree does not pay for
+        // a synchronized println per node; whatever was gathered is still written if opening a
+        // deferred node fails.
+        StringBuilder out = new StringBuilder();
+        try {
+            // Printing starts with no indent and the top-level nodes of the module.
+            print(JboDebugHelper.getAMDebugDetail(module, dataControl, AdfDebugData.ADFBC), "", out);
+            out.append(NEWLINE);
+            // The criteria data is a single node, wrapped in a list so print can reuse its loop.
+            print(Arrays.asList(JboDebugHelper.getCriteriaDebugData(emps)), "", out);
+        } finally {
+            System.out.print(out);
+            System.out.flush();
+        }
     }
 
     /**
@@ -177,37 +199,66 @@
         return vo;
     }
 
-    /** One node a line, indented by depth; a node with a detail context is opened under it. */
-    private static void print(List<AdfDebugData> nodes, int depth) throws Exception {
+    /**
+     * One node a line, indented by the given prefix; a node with a detail context is opened under
+     * it. Lines are appended to out, each ended by the line separator, rather than printed.
+     */
+    private static void print(List<AdfDebugData> nodes, String indent, StringBuilder out) throws Exception {
+        // Children sit two spaces deeper; the prefix is built once for the whole list, not per node.
+        String childIndent = indent + "  ";
         for (AdfDebugData node : nodes) {
-            // Two spaces per level of depth.
-            StringBuilder line = new StringBuilder("  ".repeat(depth)).append(node.getName());
-            if (node.getValue() != null) {
-                line.append(" = ").append(node.getValue());
-            }
-            if (node.getOrigValue() != null) {
-                line.append(" (was ").append(node.getOrigValue()).append(')');
+            out.append(indent).append(node.getName());
+            Object value = node.getValue();
+            if (value != null) {
+                out.append(" = ").append(value);
+            }
+            Object origValue = node.getOrigValue();
+            if (origValue != null) {
+                out.append(" (was ").append(origValue).append(')');
             }
             // Marks follow value and original value, for example Ename = CLARK (was CLERK)
             // [updated].
-            line.append(node.isUpdated() ? " [updated]" : "").append(node.isCurrentRow() ? " [current]" : "");
+            if (node.isUpdated()) {
+                out.append(" [updated]");
+            }
+            if (node.isCurrentRow()) {
+                out.append(" [current]");
+            }
             String command = node.getEvaluationCommand();
             if (command != null) {
-                line.append("  -> ").append(command);
-            }
-            System.out.println(line);
+                out.append("  -> ").append(command);
+            }
+            out.append(NEWLINE);
             // Children already attached print before any deferred detail, both one level deeper.
-            print(node.getChildren(), depth + 1);
+            print(node.getChildren(), childIndent, out);
             Object context = node.getEvaluationContext();
             // Only AdfDebugDetailContext contexts are opened; an attribute whose context is an
             // entity or row, with a command such as getAttribute(2), is printed but not evaluated.
             if (context instanceof AdfDebugDetailContext) {
                 // The method name is the command up to its opening parenthesis, for example
                 // getViewRowDebugData from getViewRowDebugData(), and it is looked up with no
-                // parameter types.
+                // parameter types, once per context class.
                 String method = command.substring(0, command.indexOf('('));
-                print((List<AdfDebugData>)context.getClass().getMethod(method).invoke(context), depth + 1);
-            }
-        }
+                print((List<AdfDebugData>)detailMethod(context.getClass(), method).invoke(context), childIndent, out);
+            }
+        }
+    }
+
+    /**
+     * The public no-argument method of that name on type, looked up on first use and reused after;
+     * a missing method still throws NoSuchMethodException and is not remembered.
+     */
+    private static Method detailMethod(Class<?> type, String name) throws NoSuchMethodException {
+        Map<String, Method> byName = DETAIL_METHODS.get(type);
+        if (byName == null) {
+            byName = new HashMap<>();
+            DETAIL_METHODS.put(type, byName);
+        }
+        Method method = byName.get(name);
+        if (method == null) {
+            method = type.getMethod(name);
+            byName.put(name, method);
+        }
+        return method;
     }
 }
